The method that reacts to a line operator change does three jobs in one run of code: it empties the item list, looks up the operator's booking usage, and tidies and checks the booking number. Values are passed between them through variables that start as null and are filled in later, and some conditions repeat what earlier ones already settle. This makes it hard to see which step decides what. Please rewrite it so each job stands on its own and reads plainly. Behaviour must stay exactly as it is, including the order of the steps and when the booking is validated.

The body of safeValueChanged is one sequence with three separate concerns. It reads the operator from lineWidget, puts the empty list on the item widget, fetches the booking usage for the operator, and then works on the booking number. Nothing is wrong with the results. The trouble is that a reader has to carry lineobj, bkgUsage and bkgUsageEnum through the whole method to know what the last condition depends on.

The usage lookup is the clearest case. bkgUsage is declared as null at the top, before the unrelated clearing of the item list, is filled in only if lineobj is set, and is then copied into a second null-initialised variable behind another null check, purely to cast it. Casting null in Java is harmless, so that second check protects nothing. A small method that returns null when there is no operator, and otherwise returns the cast field value, says the same thing without either temporary.

The final condition has a similar leftover. It asks for a non-empty booking number and for lineobj to be non-null. That code runs only when the usage is REQUIRED or OPTIONAL, and a usage exists only when an operator was there to look it up from. The operator test can therefore never be false at that point. I want to drop it, and have the comment explain why the booking number is the only thing left to ask about, because otherwise someone may well put the test back.

The text clean-up takes two assignments: a trim guarded against null, then a conversion of empty to null. StringUtils is already used here, and its trimToNull does both in one call with the same trim rule. Likewise StringUtils.equals treats two nulls as equal, so the comparison with the raw value no longer needs its own null guard. I prefer these to a handwritten helper, since the class already depends on that library and the calls say what they do.

For the structure, I split the method at the joints it already has: one method for clearing the item list, one for reading the usage, and one that takes the usage and deals with the booking number. The top method then reads the operator, clears, and checks, in that order. I considered moving the REQUIRED or OPTIONAL test up into the top method, but that would re-indent the whole booking block for little gain. Keeping the test at the head of the booking step leaves it beside the comment saying that any other usage leaves the number alone.

Order matters more than it looks. Today the operator is read before the item list is emptied, and the usage lookup comes after. I keep both facts: the operator is still taken first, and the lookup still runs once the list is cleared. If the lookup were to throw, the list would already be empty, just as now. The constructor is untouched, so ShowExportPreadviseCommand, which creates this listener and registers it on the booking number widget, needs no change.

That registration also explains the early return after a write-back. Setting the tidied text on eqoNbrWidget probably fires this listener again, and the second pass validates the clean value. Falling through to validation after the write would then risk checking the same booking twice, so the return stays where it is.

Take an operator whose usage is REQUIRED and a booking number of "B12 ". At present the trim gives "B12", which differs from the raw text, so it is written back and the method returns; with trimToNull and StringUtils.equals the same write and return happen. For "   ", the present lines go through "" to null and write null, while the new line gets null in one step and writes the same null. A null booking number is neither written nor validated in either form, because null equals null and the last condition then fails. "B12" goes straight to handler.validateBookingNumber in both.

A test should pin down exactly those four booking values under REQUIRED, and repeat at least "B12" under OPTIONAL. It should also cover a null operator, where the item list is emptied but the booking number is neither rewritten nor validated even if it holds "B12 ". An operator whose usage field is null deserves its own case, since that is where the cast of null now happens directly. All of these should pass before and after the rewrite, which is the real measure of this work.

@@ -37,40 +37,54 @@
 
     protected void safeValueChanged(FormValueEvent inEvent) {
         Object lineobj = lineWidget.getValue();
-        Object bkgUsage = null;
-        // The item list is cleared on every change, even when the operator is removed, so items
-        // tied to the earlier choice are dropped.
+        clearEqoItems();
+        checkBookingNumber(readBookingUsage(lineobj));
+    }
+
+    /**
+     * Empties the item list. This is done on every change, even when the operator is removed, so
+     * items tied to the earlier choice are dropped.
+     */
+    private void clearEqoItems() {
         final IFormWidget eqoItemWidget = mfForm.getFormWidget(InventoryBizMetafield.EQO_ITEM);
         if(eqoItemWidget != null) {
             AbstractLovFormWidget itm = (AbstractLovFormWidget) eqoItemWidget;
             itm.setLovKey(ArgoLovFactory.EMPTY_LOV);
         }
-        if (lineobj != null) {
-            // The booking usage is read from the LineOperator entity chosen in the widget. It
-            // stays null when no operator is chosen.
-            bkgUsage = ViewHelper.getEntityFieldValue("LineOperator", (Serializable) lineobj,
-                    ArgoRefField.LINEOP_BKG_USAGE);
+    }
+
+    /**
+     * Reads the booking usage from the LineOperator entity chosen in the widget. The result is
+     * null when no operator is chosen or the operator has no usage set.
+     */
+    private BookingUsageEnum readBookingUsage(Object lineobj) {
+        if (lineobj == null) {
+            return null;
         }
-        BookingUsageEnum bkgUsageEnum = null;
-        if (bkgUsage != null) {
-            bkgUsageEnum = (BookingUsageEnum) bkgUsage;
-        }
+        return (BookingUsageEnum) ViewHelper.getEntityFieldValue("LineOperator", (Serializable) lineobj,
+                ArgoRefField.LINEOP_BKG_USAGE);
+    }
+
+    /**
+     * Tidies the booking number text and has the handler check it, provided the operator's
+     * booking usage calls for a booking.
+     */
+    private void checkBookingNumber(BookingUsageEnum bkgUsageEnum) {
         // Any other usage value, or none, leaves the booking number alone.
         if (BookingUsageEnum.REQUIRED.equals(bkgUsageEnum) || BookingUsageEnum.OPTIONAL.equals(bkgUsageEnum)) {
             String value = (String) eqoNbrWidget.getValue();
-            String trimmedValue = (value != null) ? value.trim() : null;
-            // Blank text becomes null. For example "  B12 " gives "B12", and "   " gives "" and
-            // then null.
-            trimmedValue = StringUtils.isEmpty(trimmedValue) ? null : trimmedValue;
+            // Blank text becomes null. For example "  B12 " gives "B12", and "   " gives null.
+            String trimmedValue = StringUtils.trimToNull(value);
             // If trimming changed the text, the cleaned value is written back and the method ends
             // without validating. For example "B12 " is set to "B12", and "" is set to null. "B12"
             // passes through unchanged.
-            if (value != null && !value.equals(trimmedValue)) {
+            if (!StringUtils.equals(value, trimmedValue)) {
                 eqoNbrWidget.setValue(trimmedValue);
                 return;
             }
-            // Validate the booking only when a booking number and a line operator are both set.
-            if (!StringUtils.isEmpty(trimmedValue) && lineobj != null) {
+            // Validate only when a booking number is set. A line operator is always set here,
+            // because without one there is no booking usage.
+            if (trimmedValue != null) {
                 // The handler checks the booking against the whole form, not just this field.
                 handler.validateBookingNumber(mfForm);
             }
